Leaving the statistics page can open more than one page. Once a swipe on the bottom bar starts its 200 ms slide, the page stays fully interactive. Tapping an icon or a back control, pressing the hardware back key, or swiping again after lifting the finger opens another page, and the slide then opens its own page when it ends. A quick double tap on an icon or on back can do the same. Once the page has begun leaving, by any route, it should open exactly one destination and ignore every later navigation request until it is gone.

This page has six ways to leave: the back image, the back area, the hardware back key, the two inner icons, and a horizontal swipe on the bottom bar. Each of them builds an Intent, calls startActivity and then finish, and none of them knows whether another has already fired. The only guard is move_flag, and it covers one case: repeated ACTION_MOVE events within a single swipe. It is set when the slide animation starts and cleared on ACTION_UP.

Clearing it on ACTION_UP is part of the problem. The slide lasts 200 ms and only opens RankingListActivity or AchievementsListActivity in onAnimationEnd. If the finger lifts inside that window, move_flag is false again. A second swipe then starts a second TranslateAnimation with a second listener. Clicks are never checked at all. Say a swipe to the right starts the slide and the user taps the back image 100 ms later. MainActivity starts and finish is called. Then the slide probably still ends and pushes RankingListActivity on top, so the user lands on the ranking list although they asked to go back. The same goes for tapping right_image during a right slide: achievements opens first, then ranking. A fast double tap on an icon also runs startActivity twice, because finish does not take effect between the two click events.

What the page needs is one fact that every exit checks: whether it is already leaving. I am adding a private boolean leaving and a small helper leaveTo(Class<?>). The helper returns at once if leaving is set. Otherwise it sets the flag, starts the target with an explicit Intent and finishes. The back image, the back area, both icon taps and the KEYCODE_BACK branch of onKeyDown all go through it. That also removes five nearly identical Intent blocks, which is how the missing check came about in the first place.

The swipe needs different treatment, because the slide commits to its page at the moment it starts, not when it ends. So ACTION_MOVE now requires both !move_flag and !leaving. Both slide branches set leaving = true next to move_flag = true, before startAnimation. onAnimationEnd keeps its own direct startActivity and finish and does not call leaveTo. Since leaving is already true, the helper would refuse, and the slide's page would never open. With this design, the first exit to fire wins. A slide that has started blocks taps and back. A tap that comes first blocks any slide.

I considered making ACTION_UP stop clearing move_flag, and stretching move_flag to cover clicks. But move_flag means "this gesture already slid", and the ACTION_UP comment relies on that meaning. Giving it a second meaning would make both harder to read. Another option was to check isFinishing() inside onAnimationEnd. That only prevents the late slide navigation. It does not stop a tap racing another tap, and it would still let a back tap override a slide the user already committed to.

Some behaviour has to stay the same. onKeyDown still returns false for every key and still does not call the base handler. Only the body of the back branch changes, so a back press while leaving now does nothing and is still not passed on. The back controls still start MainActivity before finishing. Swipe thresholds, animation distance, fill-after and duration are unchanged.

Two comments become false and need new wording. One is the ACTION_UP note that says the next gesture can slide again, which is no longer true once a slide has begun. The other is the note on the back key, which now needs to say that back is ignored while the page is leaving. The comment above the first slide's flag assignment should also name both flags and the wider set of things they block.

A test should drive these cases and assert how many activities were started and which one. First, a swipe of +35 from x=100: exactly one RankingListActivity, after the animation ends. Second, the same swipe followed by a back-image click before the end: today MainActivity and then ranking, afterwards only ranking. Third, two quick clicks on left_image: today two ranking starts, afterwards one. Fourth, a swipe, an ACTION_UP, and a −35 swipe within 200 ms: afterwards still only ranking.

@@ -75,18 +75,14 @@
 			@Override
 			public void onClick(View v) {
 				// Back does not simply finish; it starts MainActivity explicitly before finishing.
-				Intent intent = new Intent(StatisticsListActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(MainActivity.class);
 			}
 		});
 		
 		back_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StatisticsListActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(MainActivity.class);
 			}
 		});
 		
@@ -100,12 +96,12 @@
 					startX = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
-					// Lifting the finger clears the flag, so the next gesture can trigger a slide
-					// again.
+					// Lifting the finger clears the flag, but once a slide has started the page is
+					// already leaving, so a later gesture cannot start a second slide.
 					move_flag = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (!move_flag) {
+					if (!move_flag && !leaving) {
 						// A finger that went down at x=100 and moves to x=135 gives 35 > 30 and
 						// slides right toward the ranking list; moving to x=65 gives -35 and
 						// slides left toward achievements. Anything from -30 to 30 does nothing.
@@ -116,10 +112,11 @@
 							// Keeps the bar drawn at its shifted position until the next page
 							// replaces this one.
 							anim.setFillAfter(true);
-							// The flag is set before the animation starts so that later MOVE
-							// events in the same gesture cannot start a second animation or a
-							// second navigation.
+							// The flags are set before the animation starts so that later MOVE
+							// events, later gestures, taps and back presses cannot start a
+							// second animation or a second navigation.
 							move_flag = true;
+							leaving = true;
 							bottom_layout.startAnimation(anim);
 							anim.setAnimationListener(new Animation.AnimationListener() {
 								public void onAnimationStart(Animation animation) {
@@ -144,6 +141,7 @@
 							anim.setDuration(200);
 							anim.setFillAfter(true);
 							move_flag = true;
+							leaving = true;
 							bottom_layout.startAnimation(anim);
 							anim.setAnimationListener(new Animation.AnimationListener() {
 								public void onAnimationStart(Animation animation) {
@@ -173,20 +171,14 @@
 		left_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(StatisticsListActivity.this, RankingListActivity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(RankingListActivity.class);
 			}
 		});
 
 		right_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(StatisticsListActivity.this, AchievementsListActivity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(AchievementsListActivity.class);
 			}
 		});
 	}
@@ -198,6 +190,22 @@
 	 * True from the start of a slide until ACTION_UP; it blocks repeated animations.
 	 */
 	boolean move_flag;
+	/**
+	 * Set once the page starts leaving, by a slide, an icon tap or a back control; afterwards no
+	 * other navigation is started.
+	 */
+	private boolean leaving;
+
+	// Opens the target page and finishes this one, unless the page is already leaving.
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(StatisticsListActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
 
 	//控件按id查找
 	public void findById() {
@@ -381,11 +389,10 @@
 	// 捕获物理键
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back goes to MainActivity, matching the on-screen back controls.
+			// Back goes to MainActivity, matching the on-screen back controls, and is ignored once
+			// the page is already leaving.
 			if(keyCode==KeyEvent.KEYCODE_BACK){	
-				Intent intent = new Intent(StatisticsListActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(MainActivity.class);
 			}
 			// Every key returns false without calling the base handler, so no key press gets
 			// default activity handling.
